The multiple-select screen lets the user tick any number of options and publish them all, with no way for the opening screen to cap the selection. Some option groups should only accept a few choices, and today the only possible check comes after the result has been posted back. The screen should accept an optional maximum through its intent as "MAX_SELECT". When a maximum is given, it should show how many options are ticked against that maximum, refuse to publish while over it, and tell the user why. Callers that pass no maximum must see exactly today's behaviour.

Today the screen reads three things from the intent: the option list under "MU_SELECT", the earlier names under "SELECTED", and the kind id taken from selectData. Every "mu_select" event on the bus reruns a loop in onEvent. The loop enables the publish text as soon as it finds a ticked item. For unticked items it falls back to selectedNames, and with no earlier names it disables and dims the text to alpha 120. publishSelection then gathers every ticked option's text and id and posts them. Nothing in this flow counts the ticked options, so three, ten or all of them go back to the caller unchecked.

The need is a limit that the opening screen can set per option group. The screen already owns the publish text, its enabled state and its dimming, so the limit fits here rather than in the caller. Left to the caller, the limit could only be applied after the screen has closed. The user would have no chance to fix the selection.

I read the limit with intent.getIntExtra("MAX_SELECT", 0) next to the other extras and keep it in a new maxSelect field. Zero or less means no limit. That default matters because ForumPublishActivity builds the Intent that opens this screen and probably passes no such extra yet. For that caller the screen must keep behaving exactly as it does now. In the new helper, every limit-related action sits behind an early return when maxSelect is not positive. The label is not touched, the enabled state is not touched, and publishSelection's new guard is skipped.

When a limit is set, the user needs to see where they stand, so the publish text shows the ticked count against the limit. I capture the laid-out text once, right after the intent extras are read, in a publishLabel field. Each refresh then rebuilds the text as publishLabel followed by "(count/max)". Capturing it once avoids appending a second count to an already-decorated text on the next event.

The counting goes into a small countSelected method that walks items and counts isSelect(). The new helper applySelectLimit uses it, and so does the publish guard. I considered folding the count into the existing loop in onEvent. That loop breaks at the first ticked item, though, so it never sees the rest. Changing its break would disturb the enabled logic around selectedNames, which I want to leave alone.

applySelectLimit runs after that loop, inside the "mu_select" branch. It therefore acts as an override. If the count is within the limit, whatever the loop decided stands. If the count exceeds maxSelect, the helper disables the text and dims it. It uses the same two calls the loop uses for dimming: set the full color_two_tab colour, then withAlpha(120) on the resulting colours, so the dimmed look matches. When the user unticks back under the limit, the next event reruns the loop, which enables the text again, and the override stays out of the way.

The warning is a short Toast saying at most maxSelect items may be chosen. I show it from onEvent, where the user has just changed the selection, and from publishSelection's guard, but not during initContent. If the pre-selection built from "SELECTED" already exceeds the limit, the screen opens disabled with the count visible but no popup. A popup the moment a screen opens feels like an error the user did not cause. That is why the helper takes a boolean to say whether to warn.

In initContent I call applySelectLimit(false) just after kindId is read, once items holds the pre-ticked entities and before the adapter is built. Without this, a limit would only show up after the first bus event, and the label would lack its count until the user touched something. The existing code above that point has already enabled the text when earlier names exist. With a pre-selection over the limit, the helper then disables it again, which is the state I want.

A disabled TextView does not perform its click, so publishing is normally blocked through the enabled state alone. Still, publishSelection is the one place that actually posts "mu_commite". The loop's fallback to selectedNames can enable the text under conditions that have nothing to do with the limit. So publishSelection now checks countSelected() against maxSelect first. When over, it shows the same warning and returns without posting or finishing. Its comment changes to say that nothing is posted over the limit, and that an empty selection is still posted as before.

For a first example, take options Red, Blue and Green with "MAX_SELECT" 2 and no earlier names. The user ticks all three. Under the present lines, the loop in onEvent finds Red ticked and enables publishing, and a tap posts all three texts and ids. Under the new lines, the loop still enables it, but applySelectLimit then counts 3. That is more than 2, so it sets the text to the captured label plus "(3/2)", disables and dims it, and shows the warning. Unticking Green fires another event: the count becomes 2, the label reads "(2/2)", the loop's enabling stands, and publishing posts Red and Blue.

For a second example, take the same options opened without "MAX_SELECT". maxSelect stays 0 and the helper returns at once. The label stays exactly as laid out, the guard in publishSelection is skipped, and all three ticks are posted as today. Both comments that describe behaviour change to match. The header now mentions the optional limit, and the onEvent comment says a set limit refreshes the count and can override the enabled state afterwards. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down four things. With no extra, the publish text never changes and an over-large selection still posts. With a limit, the text carries the "(n/max)" suffix after opening and after each event. A count one above the limit disables publishing and posts nothing, while a count exactly at the limit still publishes. Finally, an empty item list with a limit shows "(0/max)" and leaves the enabled state where initContent put it.

@@ -4,7 +4,9 @@
  * the application bus in initContent and unregisters in onDestroy. Between those calls, events
  * tagged "mu_select" update whether the publish text is enabled and how it is tinted. Publishing
  * collects the ticked options' texts and ids in list order and posts them on the bus in a
- * ForumListHolder tagged "mu_commite", then closes the screen.
+ * ForumListHolder tagged "mu_commite", then closes the screen. An optional "MAX_SELECT" extra caps
+ * how many options may be published; while more are ticked, the publish text shows the count
+ * against the cap, publishing is disabled and nothing is posted. Without it nothing is capped.
  */
 package com.melveto.forum.activity.Forum;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,14 @@
     private ArrayList<String> selectedNames;
     private MultiSelectAdapter adapter;
     private SortTypeEntity.DataBean selectData;
+    /**
+     * Most options that may be ticked, from the "MAX_SELECT" extra; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * The publish text as laid out, before any count is appended to it.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected void setStatusBar() {
@@ -73,6 +84,8 @@
         Intent intent = getIntent();
         selectData = (SortTypeEntity.DataBean) intent.getSerializableExtra("MU_SELECT");
         selectedNames = intent.getStringArrayListExtra("SELECTED");
+        maxSelect = intent.getIntExtra("MAX_SELECT", 0);
+        publishLabel = tv_forum_publish.getText();
 
         if (selectData != null){
             List<MultiLevelEntity> select = selectData.getSelect();
@@ -101,6 +114,9 @@
 
         kindId = selectData.getKindid();
 
+        // A pre-selection over the limit opens with publishing disabled, but without a warning.
+        applySelectLimit(false);
+
         adapter = new MultiSelectAdapter(this,items);
         /**
          * 设置布局管理器
@@ -117,7 +133,8 @@
      * The loop stops at the first ticked item and enables publishing. Each unticked item before
      * that sets the button from selectedNames instead. A non-empty initial list keeps publishing
      * enabled even with nothing ticked; otherwise the button is disabled and dimmed. An empty list
-     * of items changes nothing.
+     * of items leaves the enabled state alone here. Afterwards a set "MAX_SELECT" limit refreshes
+     * the count in the publish text and, when exceeded, disables and dims it and warns the user.
      */
     public void onEvent(ForumListHolder holder) {
         if("mu_select".equals(holder.getImageUrl())) {
@@ -139,7 +156,46 @@
                     }
                 }
             }
-        }
+            applySelectLimit(true);
+        }
+    }
+
+    /**
+     * Counts the ticked options in items.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a limit set, shows the tick count against it next to the publish text and, when the
+     * count exceeds it, disables and dims publishing, warning the user if asked. Within the limit
+     * the enabled state is left as it is; with no limit nothing changes at all.
+     */
+    private void applySelectLimit(boolean warn) {
+        if (maxSelect <= 0){
+            return;
+        }
+        int count = countSelected();
+        tv_forum_publish.setText(publishLabel + "(" + count + "/" + maxSelect + ")");
+        if (count > maxSelect){
+            tv_forum_publish.setEnabled(false);
+            tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
+            tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
+            if (warn){
+                showSelectLimitWarning();
+            }
+        }
+    }
+
+    private void showSelectLimitWarning() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_finish,R.id.tv_forum_publish})
@@ -156,9 +212,14 @@
 
     /**
      * Texts and ids are gathered in list order as parallel lists; with nothing ticked both are
-     * empty and are still posted.
+     * empty and are still posted. With more ticked than a set limit, nothing is posted and the
+     * screen stays open.
      */
     private void publishSelection() {
+        if (maxSelect > 0 && countSelected() > maxSelect) {
+            showSelectLimitWarning();
+            return;
+        }
         List<String> selectedContents = new ArrayList<>();
         List<String> selectedOptionIds = new ArrayList<>();
         for (int i=0;i<items.size();i++){
